When a leaderboard or leaderboard entry request succeeds but its body is empty, the body is decoded as though the server had sent an object with no fields. The caller can then get a hollow leaderboard or placement instead of an error. HTTP failures have a related gap: an empty error body produces an exception with an empty message.

An empty or whitespace-only success body should fail with a `MelmeTixException` that says which response was empty. A blank error body should give the existing fallback text. Responses with content should behave as before.

The success branch of `processLeaderBoardResource` runs `networkResult.data.ifEmpty { "{}" }` before it hands the text to Gson. The branch that decodes a `LeaderBoardEntry` does the same. That substitution suits a request whose response carries nothing of interest, but both of these requests exist only to fetch data. Replacing a missing body with an empty object turns "the server sent nothing" into "the server sent a leaderboard with no values", and nothing after that point can tell the two apart.

Gson makes this worse because it does not enforce Kotlin's non-null types. With `data` equal to `""`, the present code parses `"{}"`, and `fromJson` returns an object on which no property was set from JSON. Reference properties are then probably null even where the model declares them non-null, and primitive numbers are probably 0. For an entry, that most likely reaches the app as a placement with rank 0, which looks like a real result. For the leaderboard itself, the failure probably comes later, as a `NullPointerException` when a missing property is used, outside the `catch` that sits around the decoding.

The error branch treats emptiness in a similar way. `networkResult.errorBody ?: "Some Error has Occurred"` falls back only when the body is null. An `HttpError` with `errorBody` equal to `""` therefore becomes a `MelmeTixException` with an empty message, although a fallback text stands in the same expression. It is the same mistake, since an empty body is taken for content, so I want to settle both cases together in both decoders.

For success bodies I replace the `"{}"` default with a throw inside `ifBlank`. With `data` equal to `""`, the leaderboard decoder now throws `MelmeTixException("The leaderboard response has an empty body")`, and the entry decoder throws the same type with "The leaderboard entry response has an empty body". I keep the two messages distinct because the requests belong to one operation, and a single shared text would not tell the caller which one came back empty. A body such as `{"rank":3}` is not blank, so `ifBlank` returns it untouched and Gson receives exactly the text it receives today.

I choose `ifBlank` over `ifEmpty` because a body of spaces or a lone newline holds no JSON document either. Gson gives null for such input, and the present code probably turns that into a mapped null-pointer failure, which says little about the cause. Another option is to keep the `"{}"` default and check the decoded properties afterwards. That would mean comparing properties with null although their declared types probably rule null out, and deciding which properties are mandatory. A server that really sends `{}` is a separate question about the model, and such a body still decodes as it does now.

For HTTP errors, `takeUnless { it.isNullOrBlank() }` goes in front of the existing elvis operator. An `errorBody` of `""` then yields "Some Error has Occurred", null yields the same text as before, and a body such as `{"detail":"Not found."}` is still passed on word for word, without trimming.

The throw sits inside the `try`, so it matters that no `catch` there picks it up. The visible handlers take `NullPointerException` and `JsonParseException`, and `MelmeTixException` is probably not a subtype of either, but this is worth confirming. Callers do notice one difference: the leaderboard client builds one `GetLeaderboardClients2` per id and invokes them all in a single `map` inside `safeCallBack`. One empty response therefore now ends the whole batch, where it might have produced a list with a hollow element. Any other exception from `invoke` already ends the batch in the same way, and I think an error is more honest than an invented rank.

Tests should cover both decoders with success bodies `""` and `"  "`, and assert the exception type and the specific message. They should also feed an `HttpError` with null, `""` and a real body, and check the fallback text for the first two and the untouched body for the third. A normal leaderboard and entry should still decode to the same values, to confirm that bodies with content are unaffected.

@@ -86,15 +86,18 @@
 
 /**
  * Turns the leaderboard response into a LeaderBoardResource. Every non-success case ends in a
- * thrown MelmeTixException.
+ * thrown MelmeTixException, and so does a success whose body is blank, because there is no
+ * leaderboard to decode in it.
  */
 private fun CoroutineScope.processLeaderBoardResource(networkResult: NetworkResult): LeaderBoardResource {
     log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : ${this} , network Result: ${networkResult}" }
     when (networkResult) {
         is NetworkResult.Success -> try {
-            // An empty body is decoded as "{}", an object with no fields set, instead of as an
-            // empty string.
-            val result = networkResult.data.ifEmpty { "{}" }
+            // A blank body carries no leaderboard. Decoding it as "{}" would give an object with
+            // no fields set, which callers could not tell from a real one, so it is an error.
+            val result = networkResult.data.ifBlank {
+                throw MelmeTixException("The leaderboard response has an empty body")
+            }
             val type = object : TypeToken<LeaderBoardResource>() {}.type
             return getGson().fromJson<LeaderBoardResource>(result, type)
         } catch (e: NullPointerException) {
@@ -109,8 +112,11 @@
         is NetworkResult.Error -> throw when (networkResult) {
             is NetworkResult.Error.HttpError -> {
                 // HTTP errors use the server's error body as the message, or a fixed text when the
-                // body is null.
-                MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                // body is null or blank, so that the message is never empty.
+                MelmeTixException(
+                    networkResult.errorBody.takeUnless { it.isNullOrBlank() }
+                        ?: "Some Error has Occurred"
+                )
             }
 
             is NetworkResult.Error.NetworkError -> {
@@ -135,8 +141,11 @@
     log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : ${this} , network Result: ${networkResult}" }
     when (networkResult) {
         is NetworkResult.Success -> try {
-            // Empty bodies again become "{}", so the entry decodes with none of its fields set.
-            val result = networkResult.data.ifEmpty { "{}" }
+            // A blank body is an error here too; an entry with none of its fields set would show
+            // up as a placement that the server never sent.
+            val result = networkResult.data.ifBlank {
+                throw MelmeTixException("The leaderboard entry response has an empty body")
+            }
             val type = object : TypeToken<LeaderBoardEntry>() {}.type
             return getGson().fromJson<LeaderBoardEntry>(result, type)
         } catch (e: NullPointerException) {
@@ -147,7 +156,11 @@
 
         is NetworkResult.Error -> throw when (networkResult) {
             is NetworkResult.Error.HttpError -> {
-                MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                // A null or blank error body gives the fixed text, as for the leaderboard.
+                MelmeTixException(
+                    networkResult.errorBody.takeUnless { it.isNullOrBlank() }
+                        ?: "Some Error has Occurred"
+                )
             }
 
             is NetworkResult.Error.NetworkError -> {
